The stop list builds a brand-new row for every item it shows. The row the ListView hands back for reuse is thrown away, and the holder stored on each row is never read again. On long stop lists this means an inflation and a full set of view lookups on every scroll step. Rows should be recycled instead. A reused row must still look exactly like a freshly built one. In particular, stops whose company has no dedicated icon, and train stops, must not keep the icon or tint left over from the stop that used the row before.

Right now getView starts with a comment saying convertView is ignored, and the code does exactly that. It inflates R.layout.stop_listviewitem and creates a WorkDatabaseHelper. It runs four findViewById calls plus one for the eta_holder layout, then sets the helper as the row's tag. Nothing ever reads that tag back, so the holder is pure overhead. Every scroll step in a ListView calls getView for each newly visible position. On a stop list near the user that can be dozens of rows, so the adapter does far more inflation than it needs to.

The obvious step is the standard ListView pattern. If convertView is non-null and its tag is a WorkDatabaseHelper, reuse the row and its holder. Otherwise inflate a new one. I check the tag with instanceof rather than only testing convertView for null. The cast would fail if some other row type ever came back through this adapter, and the check costs nothing.

The real work is making sure a reused row carries nothing over from its previous stop. I go through what getView binds. The name is always set, with the "" + concatenation, so that is safe. The distance is safe too: a positive getDistanceMeter writes text, and zero or a negative value sets an empty string, so both branches overwrite it. The action button gets a new ClickHandler(7, this, busStop) on every bind, and setOnClickListener replaces the old listener, so a recycled button never fires for the wrong stop.

The company icon is the part that breaks under recycling. The existing comment says so plainly. Code 1 sets the train drawable with no tint so the layout's tint stays, and codes not in the switch keep the layout's icon entirely. Both rely on the class comment's promise that each row starts from the layout's defaults. Once rows are reused, that promise is gone.

Take a row first bound to a company 3 stop. It gets baseline_two_wheeler_24 and the colorLRT tint. If that row is then reused for a company 1 stop, the code swaps in baseline_train_24 but leaves colorLRT on it, so the train shows in the wrong colour. If it is reused for a code the switch does not list, say 20, nothing runs at all: the stop shows a two-wheeler icon in colorLRT. Today the train shows in the layout's own tint and the unlisted code shows the layout's own icon and tint, because the row is fresh. After recycling they would be wrong unless I put the defaults back explicitly.

I do not want to hardcode those defaults in Java. The layout owns them. If someone later changes the default icon or tint in the XML, a copy in the adapter would silently drift. So I capture them from the layout itself. When the adapter inflates its first row, before anything is bound, it reads getDrawable() and getImageTintList() from the company icon and keeps them in private fields. A flag makes sure this happens only once.

For the drawable, I keep its ConstantState when it has one. Restoring then calls newDrawable(context.getResources()), which gives each row its own Drawable instance rather than one object shared across several ImageViews. A ConstantState can be null for unusual drawables, so I also keep the captured Drawable and fall back to it in that case. The tint needs no such care: a ColorStateList is immutable, so sharing it is fine. A null default tint restores as null, which clears the tint, exactly as a fresh row would be.

With those fields in place, the switch gains a default branch that restores both icon and tint through a small helper. Case 1 now sets the train drawable and then applies the captured layout tint. The visible result matches today's behaviour: the train in the layout's tint, and unlisted codes with the layout's own icon and tint. The difference is that this now holds for recycled rows too. The cases for 3, 4, 5, 6/16, 8, 9, 11, 15 and 17 already set both drawable and tint, so they need no change.

I move the inflation into a private createRow method. That keeps getView readable and puts the one-time capture next to the inflation it depends on. The distanceTextView lookup, the eta_holder lookup and the setTag call move with it unchanged. I keep inflate(R.layout.stop_listviewitem, null) exactly as it is. Passing the parent with attachToRoot false is the usual recommendation, but it would make the root's layout params take effect and could change row sizing. That is outside what this task asks for.

I also considered creating a new drawable for the unlisted codes through setImageResource, like the other branches do. That would need the layout's drawable resource id, and an ImageView cannot report it once inflated. Capturing the drawable and its constant state is the only way that stays tied to the XML.

Another option was to keep one shared "template" row and copy from it. That costs an extra inflated view held for the adapter's lifetime and buys nothing over two fields.

A few comments become false and have to be corrected. The class comment says views are not recycled and every row starts from the layout's defaults. It now needs to say that rows are reused and that every field, including the company icon, is rebound. The comment above the switch needs to say that code 1 gets the layout's tint and unknown codes get the layout's icon and tint, both restored explicitly. The convertView-is-ignored comment goes away along with that behaviour. The closing comment about the row being returned fully bound with a holder tag stays true.

Nothing callers depend on moves. The public fields stops, handler, inflater, context and listener keep their names and types. Code elsewhere that casts a target to StopAdapter and reads adapter.listener keeps working, and StopFragment still calls the same four-argument constructor. The ClickHandler still receives this and the BusStop. getCount, getItem and getItemId are untouched. Reading getImageTintList needs the same API level that the existing setImageTintList calls already require, so the minimum platform does not move. The one new import is android.graphics.drawable.Drawable.

There is one edge worth noting. The defaults are captured from whichever row is inflated first, and that happens before its first bind, so it always sees a pristine layout. Rows inflated later are not re-read, which is fine because every inflation of the same layout yields the same defaults. A convertView whose tag is not a holder simply gets a new row.

A test should pin the recycling paths directly. Bind position 0 with a company 3 stop and keep the returned view. Then call getView for a company 20 stop, passing that view as convertView. It should return the same view instance, with the icon's tint equal to the tint of a freshly inflated row and its drawable matching the layout's. Repeat with a company 1 stop and check the layout tint is back. Also pass a row bound with a distance of 123.7 as convertView for a stop with distance 0. The text should go from "~ 123" plus the meter_unit string to empty. Finally, a call with a null convertView should still return a row whose tag is a WorkDatabaseHelper.

@@ -1,12 +1,15 @@
 /*
  * Supplies ListView rows for a list of BusStop objects. Each getView inflates a new stop row and
  * fills in the stop name and an approximate distance. It attaches a ClickHandler with code 7 to
- * the action button, then picks the company icon and tint from the stop's company code. Views are
- * not recycled, so each row starts from the layout's defaults.
+ * the action button, then picks the company icon and tint from the stop's company code. Rows handed
+ * back by the ListView are reused through their holder tag, and every field is rebound on each call;
+ * the company icon is explicitly put back to the layout's own icon and tint where a company code has
+ * no dedicated look, so a recycled row never shows the previous stop's icon.
  */
 package app.nextbus.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     public final StopFragmentCallback listener;
 
     /**
+     * The company icon and tint the row layout starts with, read once from the first inflated row
+     * before it is bound. Recycled rows are reset to these for codes without a dedicated look.
+     */
+    private boolean layoutDefaultsCaptured;
+    private Drawable defaultCompanyIcon;
+    private Drawable.ConstantState defaultCompanyIconState;
+    private ColorStateList defaultCompanyTint;
+
+    /**
      * Keeps the activity both as the inflater source and for resource lookups of colours and the
      * metre unit string.
      */
@@ -67,7 +79,110 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call.
+        // A row handed back by the ListView is reused when it carries one of our holders; otherwise
+        // a new row is inflated. Every field is rebound below, so nothing leaks between stops.
+        View view;
+        WorkDatabaseHelper holder;
+        if (convertView != null && convertView.getTag() instanceof WorkDatabaseHelper) {
+            view = convertView;
+            holder = (WorkDatabaseHelper) convertView.getTag();
+        }
+        else {
+            view = createRow();
+            holder = (WorkDatabaseHelper) view.getTag();
+        }
+
+
+        // Concatenating with "" turns a null name into the text "null" rather than throwing.
+        BusStop busStop = (BusStop) stops.get(position);
+        ((TextView) holder.nameView).setText("" + busStop.getName_tc());
+
+        // Only positive distances are shown. The value is truncated to an int and formatted with
+        // the default locale: for example, 123.7 becomes "~ 123" followed by the meter_unit
+        // string. Zero or a negative value clears the text.
+        if (busStop.getDistanceMeter() > 0) {
+            ((TextView) holder.distanceView)
+                    .setText(String.format("~ %d%s", (int) busStop.getDistanceMeter(),
+                            context.getResources().getString(R.string.meter_unit)));
+        }
+        else {
+            ((TextView) holder.distanceView).setText("");
+        }
+
+        ((ImageView) holder.actionButton).setOnClickListener(new ClickHandler(7, this, busStop));
+
+        // Code 1 sets the train drawable with the layout's own tint. Codes not listed get the
+        // layout's icon and tint back, both restored explicitly because the row may be recycled.
+        int company = busStop.getCompany();
+        switch (company) {
+            case 1: {
+                ((ImageView) holder.companyIcon).setImageResource(R.drawable.baseline_train_24);
+                ((ImageView) holder.companyIcon).setImageTintList(defaultCompanyTint);
+                break;
+            }
+            case 3: {
+                ((ImageView) holder.companyIcon).setImageResource(R.drawable.baseline_two_wheeler_24);
+                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorLRT)));
+                break;
+            }
+            case 5: {
+                ((ImageView) holder.companyIcon).setImageResource(R.drawable.outline_directions_bus_24);
+                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorGMB)));
+                break;
+            }
+            case 17: {
+                ((ImageView) holder.companyIcon).setImageResource(R.drawable.baseline_airport_shuttle_24);
+                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorHKI)));
+                break;
+            }
+            case 6:
+            case 16: {
+                ((ImageView) holder.companyIcon).setImageResource(R.drawable.outline_directions_bus_24);
+                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorIdentityBlue)));
+                break;
+            }
+            case 4: {
+                ((ImageView) holder.companyIcon).setImageResource(R.drawable.outline_directions_bus_24);
+                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorNLB)));
+                break;
+            }
+            case 8: {
+                ((ImageView) holder.companyIcon).setImageResource(R.drawable.outline_directions_bus_24);
+                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorKMB)));
+                break;
+            }
+            // Unlike the route list, code 9 here always uses colorCTB, because a stop carries no
+            // per-route colour.
+            case 9: {
+                ((ImageView) holder.companyIcon).setImageResource(R.drawable.baseline_directions_boat_24);
+                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorCTB)));
+                break;
+            }
+            case 11: {
+                ((ImageView) holder.companyIcon).setImageResource(R.drawable.outline_tram_24);
+                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorMTR)));
+                break;
+            }
+            case 15: {
+                ((ImageView) holder.companyIcon).setImageResource(R.drawable.outline_tram_24);
+                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorLandI)));
+                break;
+            }
+            default: {
+                restoreLayoutIcon((ImageView) holder.companyIcon);
+                break;
+            }
+        }
+
+        // The row is returned fully bound; a holder is attached as its tag.
+        return view;
+    }
+
+    /**
+     * Inflates a fresh stop row and attaches its holder as the tag. On the first call it also
+     * remembers the company icon and tint the layout starts with, before any binding touches them.
+     */
+    private View createRow() {
         View view = inflater.inflate(R.layout.stop_listviewitem, null);
         WorkDatabaseHelper holder = new WorkDatabaseHelper();
         holder.nameView = view.findViewById(R.id.stop_name);
@@ -78,84 +193,28 @@
         holder.companyIcon = view.findViewById(R.id.company_icon);
         view.setTag(holder);
 
-
-        // Concatenating with "" turns a null name into the text "null" rather than throwing.
-        BusStop busStop = (BusStop) stops.get(position);
-        ((TextView) holder.nameView).setText("" + busStop.getName_tc());
-
-        // Only positive distances are shown. The value is truncated to an int and formatted with
-        // the default locale: for example, 123.7 becomes "~ 123" followed by the meter_unit
-        // string. Zero or a negative value clears the text.
-        if (busStop.getDistanceMeter() > 0) {
-            ((TextView) holder.distanceView)
-                    .setText(String.format("~ %d%s", (int) busStop.getDistanceMeter(),
-                            context.getResources().getString(R.string.meter_unit)));
+        if (!layoutDefaultsCaptured) {
+            ImageView icon = (ImageView) holder.companyIcon;
+            Drawable drawable = icon.getDrawable();
+            defaultCompanyIcon = drawable;
+            defaultCompanyIconState = drawable != null ? drawable.getConstantState() : null;
+            defaultCompanyTint = icon.getImageTintList();
+            layoutDefaultsCaptured = true;
+        }
+        return view;
+    }
+
+    /**
+     * Puts the company icon back to the layout's own drawable and tint. A new drawable is made from
+     * the captured constant state when there is one, so rows do not share a single instance.
+     */
+    private void restoreLayoutIcon(ImageView icon) {
+        if (defaultCompanyIconState != null) {
+            icon.setImageDrawable(defaultCompanyIconState.newDrawable(context.getResources()));
         }
         else {
-            ((TextView) holder.distanceView).setText("");
-        }
-
-        ((ImageView) holder.actionButton).setOnClickListener(new ClickHandler(7, this, busStop));
-
-        // Code 1 sets the train drawable with no tint, so the layout's tint stays. Codes not
-        // listed keep the layout's icon entirely.
-        int company = busStop.getCompany();
-        switch (company) {
-            case 1: {
-                ((ImageView) holder.companyIcon).setImageResource(R.drawable.baseline_train_24);
-                break;
-            }
-            case 3: {
-                ((ImageView) holder.companyIcon).setImageResource(R.drawable.baseline_two_wheeler_24);
-                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorLRT)));
-                break;
-            }
-            case 5: {
-                ((ImageView) holder.companyIcon).setImageResource(R.drawable.outline_directions_bus_24);
-                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorGMB)));
-                break;
-            }
-            case 17: {
-                ((ImageView) holder.companyIcon).setImageResource(R.drawable.baseline_airport_shuttle_24);
-                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorHKI)));
-                break;
-            }
-            case 6:
-            case 16: {
-                ((ImageView) holder.companyIcon).setImageResource(R.drawable.outline_directions_bus_24);
-                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorIdentityBlue)));
-                break;
-            }
-            case 4: {
-                ((ImageView) holder.companyIcon).setImageResource(R.drawable.outline_directions_bus_24);
-                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorNLB)));
-                break;
-            }
-            case 8: {
-                ((ImageView) holder.companyIcon).setImageResource(R.drawable.outline_directions_bus_24);
-                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorKMB)));
-                break;
-            }
-            // Unlike the route list, code 9 here always uses colorCTB, because a stop carries no
-            // per-route colour.
-            case 9: {
-                ((ImageView) holder.companyIcon).setImageResource(R.drawable.baseline_directions_boat_24);
-                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorCTB)));
-                break;
-            }
-            case 11: {
-                ((ImageView) holder.companyIcon).setImageResource(R.drawable.outline_tram_24);
-                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorMTR)));
-                break;
-            }
-            case 15: {
-                ((ImageView) holder.companyIcon).setImageResource(R.drawable.outline_tram_24);
-                ((ImageView) holder.companyIcon).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorLandI)));
-                break;
-            }
-        }
-
-        // The row is returned fully bound; a holder is attached as its tag.
-        return view;
+            icon.setImageDrawable(defaultCompanyIcon);
+        }
+        icon.setImageTintList(defaultCompanyTint);
     }
 }
